The push-notification tests leave two gaps. When the app is not running, only a push for parent module 120130 is followed through splash and home to its list screen. Whether a 120100 push reaches the plain order list that way is never checked. The parent-module routing test checks which detail screen starts for 120130, 140110 and 120140, but not what that screen receives, and only a 120100 push is checked with isCanSkip 0. The suite should cover the not-running path for a 120100 push, check every detail screen's extras, and show that unskippable orders start nothing for each detail parent.

The test class covers two situations. In one, the activity manager reports the app in front, and an opened push starts an order detail screen. In the other, no running task is set, and the push starts the splash screen, which leads to the home screen and then to a list. The header comment states this contract, and each test checks part of it.

The running case is covered well for parent 120110. That test checks the component, orderNo, moduleId, superiorId, editorFlag and functionList. The routing test, parentModulesPickTheirScreensAndOnlySkippableOrdersOpen, is much thinner. For 120130 and 140110 it checks only the component class name. For 120140 it checks the component and the orderStatus int. A change that picked the right screen but dropped superiorId, or lost functionList for one parent, would pass. The skip rule is also checked only once, with opened("120100100", "120100", 0). Parent 120100 is not one of the detail parents, so that call says nothing about whether an unskippable 120130, 140110 or 120140 order is held back.

The not-running case has the same kind of gap. openedWhileNotRunningStartsTheAppAtThePretreatmentList follows a 120130 push through splash to home and on to OrderPretreatmentListActivity_. homeFromOtherPushesOpensTheOrderList covers 120100 only by building the splash's outgoing intent by hand, with jPush 1 and the module ids. Nothing checks that a real 120100 push, delivered while the app is not running, comes out at the order list. The hand-built intent only matches what the splash screen sends if someone keeps the two in step. An end-to-end test for 120100 removes that assumption.

For the routing test, I want each detail parent checked as thoroughly as 120110 already is. The `opened` helper fixes the order (DD20260007, status 300, function ids ["440"]) and varies only the module, the parent and the skip flag. So every expected extra follows from its arguments. A private assertion helper next to `opened` can take the expected screen class, the module id and the parent. It calls opened with isCanSkip 1 and checks the class name, orderNo DD20260007, moduleId, superiorId equal to the parent, orderStatus 300 as an int, editorFlag true, and functionList equal to a one-element list holding "440". The three existing calls become three calls to the helper. The orderStatus check, with its comment, moves into the helper and now applies to all three parents, so no check is dropped. The 120140 check is only joined by the others.

Writing each parent out inline would repeat eight lines three times. The helper keeps the test readable, and a fourth parent would need only one more line. I am not reusing the helper in openedWhileRunningOpensTheOrderDetail. That test uses a different order number, status and function list, and it also launches the screen and polls its text, so it reads better as it stands.

For the skip rule I keep the existing assertNull on the 120100 call and add one assertNull per detail parent with isCanSkip 0. The header states plainly that an order with isCanSkip 0 starts nothing, so each of 120130, 140110 and 120140 should make deliver return null. These checks stay in the same test, whose name already promises that only skippable orders open.

For the not-running side, the splash and home steps from the pretreatment test move into a private helper. It takes the module id and the parent and builds the same order-less JSON with them. It asserts that SplashActivity_ starts, follows it with Screens.open, asserts that the result is MainActivity_, and returns the home activity. The pretreatment test then calls this helper with 120130100 and 120130 and keeps its own checks on the list intent. A new test calls the helper with 120100100 and 120100. It expects Screens.nextStarted(home) to name OrderListActivity_ and to carry moduleId 120100100. I do not check superiorId on the order list. homeFromOtherPushesOpensTheOrderList does not check it either, so I have no firm ground for it.

The helper also checks that home was started with the jPush extra set to 1. The comment in homeFromOtherPushesOpensTheOrderList describes that extra as what the splash screen sends, and the home screen probably uses it to decide whether to route onward at all. Checking it on the real splash output pins the hand-built intent in the other test to what really happens. If the splash ever stopped setting the flag, the helper would fail with a clear message, rather than the later nextStarted call failing with a confusing one.

Both not-running tests use member 13800000002, as the existing one does, and neither calls appInFront. Robolectric resets shadow state between tests, so the tasks set by the running tests probably do not leak into them. The running tests still call appInFront, so their setup does not change.

Here is an example. Today, opened("140110100", "140110", 1) is checked only for the name of OrderDetail3Activity_. After the change, the same call must also give orderNo DD20260007, moduleId 140110100, superiorId 140110, orderStatus 300, editorFlag true and functionList ["440"]. opened("140110100", "140110", 0) is new and must return null.

For the not-running side, the push {"moduleId":"120100100","parentModuleId":"120100"} is never delivered today. After the change it must start the splash screen, reach MainActivity_ with jPush 1, and then start OrderListActivity_ with moduleId 120100100.

The 120130 push behaves as before: splash, then home, then OrderPretreatmentListActivity_ with moduleId 120130100 and superiorId 120130. The only new check on that path is jPush 1 on the home screen's intent. homeFromOtherPushesOpensTheOrderList stays as it is. It now complements the new test instead of being the only 120100 coverage.

The header comment has to change as well. It currently says the home screen after splash opens the pretreatment list, as though that always happens. It should say that the pretreatment list follows for parent 120130 and the plain order list for parent 120100, that the home screen carries the jPush extra, and that a home screen started directly for another parent also opens the order list. The comments in the routing test and in the moved splash steps are adjusted to fit their new places. None of the existing test method names change, so nothing that runs them by name is affected.

@@ -3,9 +3,10 @@
  * manager reports the app's task in front, the push starts an order detail screen chosen by
  * parentModuleId. That intent carries the order number, the module ids, the status, an edit flag
  * and the function ids as extras, and an order with isCanSkip 0 starts nothing. In a test that
- * sets no running task, the push starts the splash screen, and the home screen that follows opens
- * the pretreatment list. A home screen started with the jPush extra for another parent module
- * opens the plain order list instead.
+ * sets no running task, the push starts the splash screen, and the home screen that follows, marked
+ * with the jPush extra, opens the pretreatment list for parent 120130 and the plain order list for
+ * parent 120100. A home screen started directly with the jPush extra for another parent module
+ * opens the plain order list as well.
  */
 package com.peltania.merchant.shell;
 
@@ -83,15 +84,17 @@
         appInFront();
 
         // Parent 120130 opens detail screen 1 and parent 140110 opens detail screen 3; parent
-        // 120140 opens detail screen 2, as parent 120110 does in the test above.
-        assertEquals(OrderDetail1Activity_.class.getName(), opened("120130100", "120130", 1).getComponent().getClassName());
-        assertEquals(OrderDetail3Activity_.class.getName(), opened("140110100", "140110", 1).getComponent().getClassName());
-        Intent next = opened("120140100", "120140", 1);
-        assertEquals(OrderDetail2Activity_.class.getName(), next.getComponent().getClassName());
-        // The orderStatus number from the JSON is passed on as an int extra.
-        assertEquals(300, next.getIntExtra("orderStatus", 0));
-        // With isCanSkip 0 no screen starts, so deliver returns null.
+        // 120140 opens detail screen 2, as parent 120110 does in the test above. Whichever screen
+        // is chosen, it receives every field of the notification.
+        assertOpensDetail(OrderDetail1Activity_.class, "120130100", "120130");
+        assertOpensDetail(OrderDetail3Activity_.class, "140110100", "140110");
+        assertOpensDetail(OrderDetail2Activity_.class, "120140100", "120140");
+        // With isCanSkip 0 no screen starts, so deliver returns null, for the detail parents as
+        // well as for any other.
         assertNull(opened("120100100", "120100", 0));
+        assertNull(opened("120130100", "120130", 0));
+        assertNull(opened("140110100", "140110", 0));
+        assertNull(opened("120140100", "120140", 0));
     }
 
     /** The system reports the app's task in front (CommonUtils.getAppStatus 1). */
@@ -114,24 +117,60 @@
                 + ",\"functionIdList\":[\"440\"]}");
     }
 
+    /**
+     * Opens the fixed order under the given module and parent with isCanSkip 1, and checks that the
+     * chosen detail screen receives every field of the notification as an extra.
+     */
+    private static void assertOpensDetail(Class<?> screen, String moduleId, String parent) {
+        Intent next = opened(moduleId, parent, 1);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("DD20260007", next.getStringExtra("orderNo"));
+        assertEquals(moduleId, next.getStringExtra("moduleId"));
+        assertEquals(parent, next.getStringExtra("superiorId"));
+        // The orderStatus number from the JSON is passed on as an int extra.
+        assertEquals(300, next.getIntExtra("orderStatus", 0));
+        assertTrue(next.getBooleanExtra("editorFlag", false));
+        assertEquals(Collections.singletonList("440"), next.getStringArrayListExtra("functionList"));
+    }
+
     @Test
     public void openedWhileNotRunningStartsTheAppAtThePretreatmentList() {
         Sessions.member("13800000002");
-        // The push names only the module ids, with no order number.
-        Intent next = Push.deliver(OPENED, null, "{\"moduleId\":\"120130100\",\"parentModuleId\":\"120130\"}");
-        // The app is not reported as running here, so the push starts the splash screen.
-        assertEquals(SplashActivity_.class.getName(), next.getComponent().getClassName());
-
-        // Screens.open follows the launched splash screen to the next screen it starts, and that
-        // screen must be the home screen.
-        Activity home = Screens.open(Screens.launch(next));
-        assertEquals(MainActivity_.class, home.getClass());
+        Activity home = homeAfterSplash("120130100", "120130");
         // The home screen then starts the pretreatment list, handing on the module ids the push
         // carried, with the parent renamed to superiorId.
         Intent list = Screens.nextStarted(home);
         assertEquals(OrderPretreatmentListActivity_.class.getName(), list.getComponent().getClassName());
         assertEquals("120130100", list.getStringExtra("moduleId"));
         assertEquals("120130", list.getStringExtra("superiorId"));
+    }
+
+    @Test
+    public void openedWhileNotRunningStartsTheAppAtTheOrderList() {
+        Sessions.member("13800000002");
+        // A 120100 parent goes through the same splash and home screens, and the home screen then
+        // routes to the plain order list, as it does when started directly in the test below.
+        Activity home = homeAfterSplash("120100100", "120100");
+        Intent list = Screens.nextStarted(home);
+        assertEquals(OrderListActivity_.class.getName(), list.getComponent().getClassName());
+        assertEquals("120100100", list.getStringExtra("moduleId"));
+    }
+
+    /**
+     * Delivers a push that names only the module ids, with no order number, while the app is not
+     * reported as running, and returns the home screen that the splash screen leads to.
+     */
+    private static Activity homeAfterSplash(String moduleId, String parent) {
+        Intent next = Push.deliver(OPENED, null, "{\"moduleId\":\"" + moduleId + "\",\"parentModuleId\":\"" + parent + "\"}");
+        // The app is not reported as running here, so the push starts the splash screen.
+        assertEquals(SplashActivity_.class.getName(), next.getComponent().getClassName());
+
+        // Screens.open follows the launched splash screen to the next screen it starts, and that
+        // screen must be the home screen, started with the jPush extra set to 1.
+        Activity home = Screens.open(Screens.launch(next));
+        assertEquals(MainActivity_.class, home.getClass());
+        assertEquals(1, home.getIntent().getIntExtra("jPush", 0));
+        return home;
     }
 
     @Test
